The image extractor can handle only two still-image formats: kind 1 gives BMP, and every other value gives PNG. JPEG stills cannot be sniffed or read through this adapter at all. The kind values are also bare numbers, so a caller has to know that 1 means BMP and that 0 means PNG. JPEG should be available as a third kind next to BMP and PNG, and the kinds should be exposed as named values. Kind 2, which falls through to PNG today, would select JPEG. Every other kind that is not listed keeps the PNG fallback.

Today the constructor is the only place where `kind` matters. Its switch has one `case 1` that builds `new SingleImageExtractor(16973, 2, "image/bmp")`. A `default` branch builds `new SingleImageExtractor(35152, 2, "image/png")` for everything else. The first argument is the two-byte file signature, as the existing comment says: 16973 is 0x424D ("BM") and 35152 is 0x8950, the first two PNG bytes. After that, `read`, `seek`, `sniff` and `init` only forward to the delegate. Their switches have a `case 0` and a `default` that make the same call.

The gap is that `SingleImageExtractor` is clearly generic. It takes a signature, a second argument that both formats set to 2, and a MIME type. Yet the adapter offers only two of the formats it could wrap. JPEG is the obvious missing still-image format, and it fits the same pattern. Its start-of-image marker is the two bytes 0xFF 0xD8, which is 65496 as an int: 255 × 256 + 216. Since BMP and PNG both pass 2 alongside a two-byte signature, the second argument is probably the signature length or something just as format-neutral. So passing 2 for JPEG matches what the other two do.

The second weakness is readability. A caller writing `new ImageFormatExtractor(1)` has no way to tell from the call that it means BMP. The switches in the forwarding methods also test `case 0`, a literal whose meaning only the class comment explains. Once a third format exists, bare numbers get worse, so I introduce public static final constants: PNG as 0, BMP as 1 and JPEG as 2. I give PNG the value 0 because the forwarding switches already single out 0, and 0 already yields PNG.

I considered taking a MIME string or an enum instead of an int. That would break the public `kind` field and the `ImageFormatExtractor(int)` constructor, and other code probably builds the extractor from an integer. Int constants keep every existing call compiling and behaving the same for kinds 0 and 1. Using 2 for JPEG is the next free value. It is the one visible behavior change: `new ImageFormatExtractor(2)` builds a PNG delegate today and will build a JPEG delegate afterwards. Any caller that passes 2 today and expects PNG would notice. Nothing in the program appears to construct this class with 2, but that is worth checking before release.

With the new lines, take `new ImageFormatExtractor(2)`. Today it falls into `default`, so the delegate has signature 35152 and MIME "image/png", and sniffing a JPEG file probably fails because its first bytes are FF D8, not 89 50. After the change it hits the JPEG case, so the delegate gets signature 65496 and MIME "image/jpeg". Now take `new ImageFormatExtractor(7)`. Both today and afterwards it reaches `default` and gets the PNG delegate with 35152. Kind 1 still produces exactly `SingleImageExtractor(16973, 2, "image/bmp")`.

The constructor switch changes from `case 1` to the BMP constant and gains a JPEG case before `default`. The signature comment above the switch must now list 0xFFD8 as well, or it becomes incomplete. The constructor Javadoc says that any kind other than 1 yields PNG and that both formats share the second argument 2. Both statements become false, so I rewrite it to cover the three named kinds, the PNG fallback for everything else, and all three formats sharing 2. The class header comment also describes a choice between two formats, with every kind other than 1 setting up PNG, so it needs the same correction.

In `read`, `seek`, `sniff` and `init`, I replace `case 0` with the PNG constant. This does not change behavior, because every branch makes the same delegate call. It keeps the file from mixing a named kind in the constructor with a bare 0 elsewhere. I leave the switches themselves in place rather than collapsing them, since that restructuring is not part of this feature. The header comment still accurately says the switches make the same call in every branch. `release` has an empty switch with no cases, so it has no literal to rename and stays as it is.

For edge cases, negative kinds and any kind above 2 still fall to PNG, just as they do now. The constants are compile-time constants, so they are valid `case` labels. The JPEG signature check covers only the two-byte SOI marker. That is the same depth of check the BMP and PNG delegates get, so there is no new asymmetry. The MIME string "image/jpeg" is the standard type, so downstream sinks should probably treat the track like the other image tracks.

A test should construct each named kind and check which format the delegate is built for. It should then sniff a buffer that starts with FF D8 FF E0 through a JPEG-kind extractor and expect true, and sniff the same buffer through the PNG kind and expect false. Another test should confirm that an unlisted kind such as 5 still sniffs a PNG header as true. Finally, a test should check that kinds 0 and 1 behave exactly as before, so the constants change nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Adapts a SingleImageExtractor to the ContainerExtractor interface for one of two still-image
- * formats chosen at construction: kind 1 sets up BMP and every other kind sets up PNG. Calls are
+ * Adapts a SingleImageExtractor to the ContainerExtractor interface for one of three still-image
+ * formats chosen at construction: KIND_BMP (1) sets up BMP, KIND_JPEG (2) sets up JPEG and every
+ * other kind, including KIND_PNG (0), sets up PNG. Calls are
  * forwarded unchanged to that delegate, so the order the delegate needs for init, sniff, read and
  * seek applies here as well. The switches on kind make the same delegate call in every branch.
  */
@@ -21,19 +22,30 @@
 import java.io.EOFException;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
+    /** Kind selecting the PNG delegate; any kind not listed below also yields PNG. */
+    public static final int KIND_PNG = 0;
+    /** Kind selecting the BMP delegate. */
+    public static final int KIND_BMP = 1;
+    /** Kind selecting the JPEG delegate. */
+    public static final int KIND_JPEG = 2;
+
     public final int kind;
     public final SingleImageExtractor delegate;
     /**
-     * The delegate is fixed once here, and this is the only place where kind changes behavior. Any
-     * kind other than 1, including 0, yields the PNG delegate. Both formats use the same second
-     * argument, 2.
+     * The delegate is fixed once here, and this is the only place where kind changes behavior.
+     * KIND_BMP yields the BMP delegate and KIND_JPEG the JPEG delegate; any other kind, including
+     * KIND_PNG, yields the PNG delegate. All three formats use the same second argument, 2.
      */
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
-        // The first argument is the file signature: 0x424D ("BM") or 0x8950 (PNG).
+        // The first argument is the file signature: 0x424D ("BM"), 0xFFD8 (JPEG start of image)
+        // or 0x8950 (PNG).
         switch (kind) {
-            case 1:
+            case KIND_BMP:
                 this.delegate = new SingleImageExtractor(16973, 2, "image/bmp");
+                return;
+            case KIND_JPEG:
+                this.delegate = new SingleImageExtractor(65496, 2, "image/jpeg");
                 return;
             default:
                 this.delegate = new SingleImageExtractor(35152, 2, "image/png");
@@ -52,7 +64,7 @@
         // Returns the delegate's result code directly, and any of the declared stream or
         // end-of-file exceptions propagates from it unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 return this.delegate.read(source, seekPosition);
             default:
                 return this.delegate.read(source, seekPosition);
@@ -63,7 +75,7 @@
     public final void seek(long position, long timeUs) {
         // The byte position and the time value are forwarded as given, with no conversion.
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 this.delegate.seek(position, timeUs);
                 return;
             default:
@@ -75,7 +87,7 @@
     @Override // ContainerExtractor
     public final boolean sniff(ExtractorSource source) {
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 return this.delegate.sniff(source);
             default:
                 return this.delegate.sniff(source);
@@ -85,7 +97,7 @@
     @Override // ContainerExtractor
     public final void init(ExtractorSink output) {
         switch (this.kind) {
-            case 0:
+            case KIND_PNG:
                 this.delegate.init(output);
                 return;
             default:
